When a service that scanning needs is switched off, the bound Bluetooth service tells only the most recently registered scan callback. If two screens register scan callbacks, the first one never hears that location or Bluetooth is off. Once the later screen removes its callback, nobody hears it at all, even though the first screen is still registered. Every scan callback that is still registered should be told when location or Bluetooth is off. Removing one callback should not silence the others. Registering the same callback twice should not cause duplicate reports.

Today the service keeps a single field, mScanCallback, for reporting services that are off. deal_registerScanCallback overwrites that field on every call. deal_removeScanCallback sets it to null only when the callback being removed is the one currently stored. checkLocalServiceOpen reads that one field when it finds location off, and again when it finds Bluetooth off. The scan handler is told about every callback, but the service's own reports about switched-off services go to at most one listener.

That creates two gaps. Suppose an activity registers cbA and then a fragment registers cbB. With location off, a startScan call from either one runs checkLocalServiceOpen. Only cbB.locationServiceNotOpen is called, and cbA is never told why its scan did not start. Now suppose the fragment removes cbB. The field matches, so it becomes null. A later startScan with location still off returns false and reports nothing to anyone, even though cbA is still registered with the scan handler. The gap comes from one slot standing in for what is really a set of listeners.

I want the service to hold every registered scan callback and report to all of them. The simplest form mirrors what the scan handler already does: a list, filled by deal_registerScanCallback and emptied one entry at a time by deal_removeScanCallback. I make it a final ArrayList, since java.util.List and ArrayList are already imported and used elsewhere in the class.

I considered keeping the single field and adding a second "previous" slot, so the earlier callback comes back when the later one is removed. That only covers two listeners, and it still needs bookkeeping for which was removed. I also considered asking the scan handler for its callbacks and notifying them from there. The service has no call for reading them back, so that would mean reaching into another class. A list owned by the service solves the problem and stays inside this class.

Registration keeps one entry per callback. If a caller registers the same object twice, it is stored once, so it gets one locationServiceNotOpen per failed check and not two. contains and remove use equals, which for callback objects is probably identity, and that is the right meaning here. A null callback is not stored, because it cannot be called. The call to mBluetoothScanHandler.registerScanCallback still happens as before, with whatever argument was passed, so the handler behaves exactly as today. That includes a null argument or a repeated registration.

This changes one behaviour worth noting. Registering null used to overwrite the field and so switch off the service's reports. Now it changes nothing in the list. I think that is correct: the way to stop hearing reports is to remove your own callback, not to register a null over someone else's.

Removal becomes mScanCallbacks.remove(callback). Only that callback leaves the list, so the others keep their reports, and mBluetoothScanHandler.removeScanCallback is still always called, as the old comment promised. Removing a callback that was never registered, or removing null, leaves the list as it is. That matches the old behaviour, where a non-matching remove left the field alone.

Reporting moves into two small helpers, notifyLocationServiceNotOpen and notifyBluetoothServiceNotOpen. Each walks a copy of the list. A callback may well react to locationServiceNotOpen by unbinding or removing itself. Walking the live list would then throw ConcurrentModificationException in the middle of the loop and skip the rest. With the copy, every listener present when the check ran is told once. The order of checks in checkLocalServiceOpen stays the same: location first, then Bluetooth. When both are off, only locationServiceNotOpen is reported, now to each listener, and the method still returns false. The return values are untouched, so deal_startScan still returns early without scanning. deal_stopScan still reports, now to all listeners, and then passes the stop on to the scan handler.

onDestroy clears the list after destroyScan. Once the service is gone nothing should call back into clients through it, and clearing the list drops references to activity-held callbacks that might otherwise outlive them. onDestroy runs after the last client has unbound, so no further registration can race with the clear.

Threading should not change. Binder calls here are in-process method calls, and registration, removal and the checks all come through YJBluetoothBinder, probably from the main thread just like today's single-field reads and writes. I do not add synchronisation that the old field did not have.

The binder's public surface is unchanged. registerScanCallback, removeScanCallback, startScan and stopScan keep their signatures, so code that casts the IBinder to YJBluetoothBinder and calls those methods compiles and behaves as before, apart from the wider reporting. isBluetoothScanning and the status-callback path are not touched. The class header comment and the field comment both say only the last callback is told, so I rewrite them. I also rewrite the comments on the register and remove methods, which describe the old replace-and-clear behaviour.

A test should pin down three things. First, with two distinct callbacks registered and location off, startScan calls locationServiceNotOpen on both and bluetoothServiceNotOpen on neither. Second, after removing the second callback, a failed check still reaches the first. Third, registering the same callback twice yields one report per failed check, and a callback that removes itself inside locationServiceNotOpen does not stop the other from being told.

@@ -5,7 +5,7 @@
  * handlers. The service also registers its own status observer on the deal handler. That observer
  * saves connected devices to history by channel and sets the device type from the device name.
  * Starting a scan first checks the location and Bluetooth services, and any service that is off is
- * reported to the last registered scan callback.
+ * reported to every scan callback that is still registered.
  */
 package com.example.cv7600library;
 
@@ -35,10 +35,11 @@
     private YJBluetoothDealHandlerImpl mBluetoothDealHandler;
     private YJBluetoothBinder mBinder = new YJBluetoothBinder();
     /**
-     * Only the most recently registered scan callback is kept here, and it is used just to report
-     * services that are off; the scan handler receives every registered callback itself.
-     */
-    private YJBluetoothScanCallback mScanCallback;
+     * Every registered scan callback is kept here, once each and in the order of registration, and
+     * the list is used just to report services that are off; the scan handler receives every
+     * registered callback itself.
+     */
+    private final List<YJBluetoothScanCallback> mScanCallbacks = new ArrayList<>();
     protected Context mContext;
 
     @Override
@@ -68,6 +69,8 @@
     public void onDestroy() {
         // Once the last client has unbound, the scan ends and every link and loop is released.
         mBluetoothScanHandler.destroyScan();
+        // No client is bound any more, so no callback should be told anything through this service.
+        mScanCallbacks.clear();
         mBluetoothDealHandler.removeObserver(mYJBluetoothDealCallback);
         mBluetoothDealHandler.destroy();
         super.onDestroy();
@@ -168,19 +171,31 @@
     private boolean checkLocalServiceOpen() {
         boolean isServiceOpen = YJLocalServiceManager.isLocationServiceOpen(mContext);
         if(!isServiceOpen){
-            if(mScanCallback!= null){
-                mScanCallback.locationServiceNotOpen();
-            }
+            notifyLocationServiceNotOpen();
             return false;
         }
         boolean isBluetoothServiceOpen = YJLocalServiceManager.isBluetoothServiceOpen();
         if(!isBluetoothServiceOpen) {
-            if (mScanCallback != null) {
-                mScanCallback.bluetoothServiceNotOpen();
-            }
+            notifyBluetoothServiceNotOpen();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The callbacks are walked over a copy, so a callback that removes itself while it is being
+     * told does not stop the others from being told.
+     */
+    private void notifyLocationServiceNotOpen() {
+        for (YJBluetoothScanCallback callback : new ArrayList<>(mScanCallbacks)) {
+            callback.locationServiceNotOpen();
+        }
+    }
+
+    private void notifyBluetoothServiceNotOpen() {
+        for (YJBluetoothScanCallback callback : new ArrayList<>(mScanCallbacks)) {
+            callback.bluetoothServiceNotOpen();
+        }
     }
 
     /**
@@ -192,18 +207,19 @@
     }
 
     /**
-     * A new callback replaces the stored one, and it is also added to the scan handler.
+     * A new callback joins the stored ones unless it is null or already there, and it is also
+     * added to the scan handler as before.
      */
     private void deal_registerScanCallback(YJBluetoothScanCallback callback) {
-        mScanCallback = callback;
+        if (callback != null && !mScanCallbacks.contains(callback))
+            mScanCallbacks.add(callback);
         mBluetoothScanHandler.registerScanCallback(callback);
     }
 
     private void deal_removeScanCallback(YJBluetoothScanCallback callback) {
-        // The field is cleared only when the same callback is being removed, but the handler is
-        // always told to remove it.
-        if (mScanCallback == callback)
-            mScanCallback = null;
+        // Only this callback leaves the stored ones, so the others keep their reports, and the
+        // handler is always told to remove it.
+        mScanCallbacks.remove(callback);
         mBluetoothScanHandler.removeScanCallback(callback);
     }
 
